The consumer's timed wait on a ring buffer holder is fixed at 100 milliseconds. Nothing can change it, so every holder pays the same bound whatever the workload. A latency-sensitive queue may want to notice a new successor or a shutdown alert much sooner. A quiet queue would rather wake less often. It should be possible to choose this bound per holder when it is created, and to read it back, so a replacement holder can reuse the setting. Existing code that creates holders with the current arguments must keep the 100 millisecond behaviour.

Today waitForSequenceTimeout calls consumerBarrier.waitFor with the literals 100 and TimeUnit.MILLISECONDS. Its comment says it waits at most 100 ms and may return a sequence lower than the one asked for. This timed wait is how the draining consumer gets control back without a publish, so it can check whether a successor was attached through extendBufferChain and whether the current holder is empty. The literal therefore sets how quickly the consumer can leave a superseded buffer, and no caller can tune it.

I want the bound to be a per-holder setting fixed at construction, next to the wait strategy, which is already passed to the constructor. A per-call argument on waitForSequenceTimeout would also work. But the sequencer calls it in a loop from one place, and the value belongs with the holder's other wait settings, not with each call. It should not go on CompilerProperties either. I don't want to invent a property that other parts of the program might come to rely on, and the enum mapping in getWaitStrategy shows that configuration is turned into concrete objects by the caller anyway.

The holder gets two final fields, consumerWaitTimeout and consumerWaitTimeoutUnit, plus a package-visible constant DEFAULT_CONSUMER_WAIT_TIMEOUT_MS equal to 100. The existing three-argument constructor keeps its signature and delegates to a new five-argument one that also takes a long timeout and a TimeUnit. The sequencer builds holders with new RingBufferHolder(WAIT_STRATEGY, this, INITIAL_SIZE), and growImpl does the same with oldSize. Both calls keep compiling and keep exactly today's 100 ms wait. The fields are final, so both constructor paths must assign them. Delegating through this(...) does that without duplicating the ring buffer setup.

The new constructor rejects a timeout that is zero or negative, and a null unit, with an IllegalArgumentException. It checks before building the ring buffer, so a bad value fails fast. A zero bound would turn the consumer's timed wait into a near-immediate return and make the drain loop spin. That is what the busy-spin wait strategy is for, so it should not happen by accident. This check also runs on the default path, since the three-argument constructor delegates to the new one. The default path passes 100 and TimeUnit.MILLISECONDS and can never trip it.

waitForSequenceTimeout now passes the stored timeout and unit to consumerBarrier.waitFor instead of the literals, and its comment has to stop promising 100 ms. It should say it waits at most the configured timeout. The part about possibly returning a lower sequence on timeout is still true and stays. Under the present lines, a holder built for a fast queue still blocks up to 100 ms per timed wait. With the new lines, new RingBufferHolder(ws, seq, 1024, 5, TimeUnit.MILLISECONDS) bounds each wait to 5 ms, and a holder built with the three-argument constructor still waits up to 100 ms.

To let a successor inherit the setting, I'm adding getConsumerWaitTimeout(TimeUnit unit), which returns the bound converted with unit.convert. Taking the unit as an argument avoids exposing a number whose unit the caller has to guess. For the default holder, getConsumerWaitTimeout(TimeUnit.MILLISECONDS) gives 100 and getConsumerWaitTimeout(TimeUnit.MICROSECONDS) gives 100000. Converting down to a coarser unit truncates: a holder made with 500 microseconds reports 0 milliseconds. So a caller copying the setting should pass a fine unit such as nanoseconds. growImpl currently builds its successor with the three-argument constructor, so a grown holder falls back to the default. Carrying the old holder's timeout over is a small follow-up in the sequencer, and I'm leaving it out of this holder-only change.

toString lists every component of the holder, so it should also show the timeout and its unit. Otherwise two holders that differ only in this setting print identically when someone is debugging a chain.

Tests should pin down several things. The three-argument constructor reports a 100 ms timeout. The five-argument constructor stores and converts what it is given. Zero, negative and null-unit arguments throw before any buffer exists. A timed wait on an empty holder built with a small bound returns a sequence below the requested one after roughly that bound, not after 100 ms. The existing publish, isEmpty and isFull behaviour is untouched, since none of those paths read the new fields.

@@ -35,7 +35,12 @@
     private final EventPublisher<StreamTargetDataHolder> publisher;
     private final SequenceBarrier consumerBarrier;
     private final Sequence consumerSequence;
+    private final long consumerWaitTimeout;
+    private final TimeUnit consumerWaitTimeoutUnit;
     private RingBufferHolder next;
+    
+    /** Default bound on a single timed consumer wait, in milliseconds. */
+    static final long DEFAULT_CONSUMER_WAIT_TIMEOUT_MS = 100L;
     
     /**
      * Maps the configured enum to a Disruptor wait strategy; an unmapped value throws during
@@ -57,12 +62,31 @@
     }
 
     /**
-     * Constructor
+     * Constructor using the default timed consumer wait of DEFAULT_CONSUMER_WAIT_TIMEOUT_MS
+     * milliseconds.
      * @param ws wait strategy used by the ring buffer
      * @param seq sequencer that owns this buffer
      * @param size size of the ring buffer
      */
     public RingBufferHolder(CompilerProperties.System.QueueWaitStrategy ws, StreamTargetSequencer seq, int size) {
+        this(ws, seq, size, DEFAULT_CONSUMER_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor
+     * @param ws wait strategy used by the ring buffer
+     * @param seq sequencer that owns this buffer
+     * @param size size of the ring buffer
+     * @param timeout longest time a single timed consumer wait blocks; must be positive
+     * @param unit unit of timeout
+     */
+    public RingBufferHolder(CompilerProperties.System.QueueWaitStrategy ws, StreamTargetSequencer seq, int size,
+            long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Consumer wait timeout must be positive: " + timeout + " " + unit);
+        }
+        consumerWaitTimeout = timeout;
+        consumerWaitTimeoutUnit = unit;
         sequencer = seq;
         // The factory pre-fills every slot with a holder bound to the same sequencer.
         buffer = new RingBuffer<StreamTargetDataHolder>(new StreamTargetDataHolder.Factory(seq), 
@@ -120,9 +144,17 @@
     }
 
     public long waitForSequenceTimeout(long nextSequence) throws AlertException, InterruptedException {
-        // Waits at most 100 ms and may return a sequence lower than nextSequence when the wait
-        // times out.
-        return consumerBarrier.waitFor(nextSequence, 100, TimeUnit.MILLISECONDS);
+        // Waits at most the configured consumer timeout and may return a sequence lower than
+        // nextSequence when the wait times out.
+        return consumerBarrier.waitFor(nextSequence, consumerWaitTimeout, consumerWaitTimeoutUnit);
+    }
+
+    /**
+     * Returns the bound on a single timed consumer wait, converted to the given unit (truncating
+     * when the unit is coarser), so a successor holder can be built with the same setting.
+     */
+    public long getConsumerWaitTimeout(TimeUnit unit) {
+        return unit.convert(consumerWaitTimeout, consumerWaitTimeoutUnit);
     }
 
     public long getSequence() {
@@ -148,6 +180,7 @@
         return "RingBufferHolder [sequencer=" + sequencer + ", buffer="
                 + buffer + ", publisher=" + publisher + ", consumerBarrier="
                 + consumerBarrier + ", consumerSequence=" + consumerSequence
+                + ", consumerWaitTimeout=" + consumerWaitTimeout + " " + consumerWaitTimeoutUnit
                 + ", next=" + next + "]";
     }
 }
